When a BM item is rejected by the valid-term check, the reference still holds the rejected item as its entity. Picking an out-of-term row in the dialog and then backing out leaves the field showing the earlier code while the entity is the rejected item. Typing an out-of-term code leaves it as the entity even though validation failed. Anything reading the selected item can therefore act on an item the user was refused or declined. A rejected item, whether refused, declined or failing the account-item lookup, should never become the held entity.

Both entry paths assign the candidate straight into the inherited `entity` field before checking it. `btnSettle_Click` does `entity = getSelectedEntity()` and only then calls `isInValidTerm()`. `code_Verify` does `entity = getInputtedEntity()` and then runs the same check. `isInValidTerm()` reads everything through `getEntity()`: `isTate()`, the bunker, stock and construction account-item codes, and the code in the I00061 message. So the candidate has to sit in `entity` for the check to work at all. That ordering is the cause.

In the dialog path the consequence is concrete. On a failed check `btnSettle_Click` returns early and leaves the dialog open. It does not change the text of `field.code` or `field.name`, and it fires no callbacks, but `entity` already points at the rejected row. If the user then closes the dialog without settling, the field shows the old code while `getEntity()` returns the refused item. The reference component exposes that through its own `getEntity()`, so screens probably read it when saving.

The same applies when `isInValidTerm` throws I00051 because a linked account item is missing. The catch hands the exception to `errorHandler`, and `entity` has still been overwritten.

An example makes it plain. Say the condition's valid term is 2024-04-01, the field holds item A, and the user settles row X, whose bunker account item has dateTo 2024-03-31. `Util.isSmallerThenByYMD(valieTerm, dateTo)` is false, so `isError` is set. With `isAllowed` false, I00061 is shown and the method returns false. Today the dialog stays open with `entity` equal to X, and cancelling leaves X behind a field showing A. With `isAllowed` true and the user declining Q00025, the outcome is the same. After the change, `entity` stays A in both cases. Only an accepted or passing X is stored, together with its code and names. A null selection still stores null and notifies listeners with false, as before.

In `code_Verify` a rejection returns false and keeps focus on the code, but `entity` is the rejected item. Here the field text is the newly typed code, so the earlier entity no longer matches it either. The consistent outcome is an empty entity, which is already what an unknown code produces.

I therefore clear `entity` once the value has changed, before the lookup. I store the looked-up item only after it passes. This also covers a lookup or term-check exception: the catch path now leaves `entity` null rather than holding either a rejected item or a stale one. For the typed-code path this is the one behaviour change beyond the rejected-item case, and it follows from the text having changed. Blank and unchanged codes keep their current handling.

To check a candidate without first storing it, `isInValidTerm` has to take the item as a parameter. I add `isInValidTerm(BMItem)` and switch every `getEntity()` inside the check to that parameter. The no-argument `isInValidTerm()` stays as a thin wrapper over `isInValidTerm(getEntity())`, so any subclass or caller that uses it keeps compiling and gets the same result.

One risk remains. A subclass that overrides the no-argument form would be bypassed by the two call sites. That is probably not the case for this controller, but it still has to be checked.

Another option is to snapshot the old entity in `btnSettle_Click` and restore it on every failure branch, including inside the catch. That spreads restore logic over several exits and still relies on a temporarily wrong field value while the confirm dialog is up. Passing the candidate explicitly is simpler, and it keeps the check free of side effects on the held entity. The I00061 message keeps naming the candidate's code, which is the same code it named before, because the candidate used to be the entity.

The comments need to follow. In `code_Verify`, the summary now says a rejected item leaves the entity empty. In `btnSettle_Click`, it notes that a rejected row leaves the earlier entity in place. The callback loop still reads `entity != null`, and since `entity` is assigned from the selection right before it, listeners see what they saw before for every settled case.

Tests should pin down several cases. With `isAllowed` false, settling an out-of-term row leaves `getEntity()` as it was. Declining Q00025 does the same, while accepting it stores the row. A missing account item (I00051) in the dialog leaves the entity unchanged. Typing an out-of-term code leaves `getEntity()` null and `code_Verify` false. Typing a valid code still stores it and rewrites the code text. Settling with no selection still notifies listeners with false.

@@ -84,9 +84,10 @@
 	@Override
 	public boolean code_Verify(JComponent comp) {
 		// A blank code clears the entity and name and passes. An unchanged code passes without a
-		// new lookup and keeps the earlier entity. A found item must still pass the term check. An
-		// unknown code passes only when checkExist is false; otherwise I00123 is shown and focus
-		// returns to the code.
+		// new lookup and keeps the earlier entity. A found item must still pass the term check and
+		// is held as the entity only when it does; a rejected item or a failed lookup leaves the
+		// entity empty. An unknown code passes only when checkExist is false; otherwise I00123 is
+		// shown and focus returns to the code.
 		try {
 			// nullはチェックの必要なし
 			if (Util.isNullOrEmpty(field.getCode())) {
@@ -99,14 +100,20 @@
 				return true;
 			}
 
-			entity = getInputtedEntity();
-
-			if (entity != null) {
+			// The typed code no longer matches the earlier entity, so that entity is dropped
+			// before the lookup and is replaced only by an item that passes the term check.
+			entity = null;
+
+			BMItem inputted = getInputtedEntity();
+
+			if (inputted != null) {
 
 				// 有効期間からの有効チェック
-				if (!isInValidTerm()) {
+				if (!isInValidTerm(inputted)) {
 					return false;
 				}
+
+				entity = inputted;
 
 				// The code text is rewritten from the entity, so the field shows the code as the
 				// master returned it.
@@ -143,6 +150,17 @@
 	 * @throws TException
 	 */
 	protected boolean isInValidTerm() throws TException {
+		return isInValidTerm(getEntity());
+	}
+
+	/**
+	 * 有効期間からの有効チェック
+	 * 
+	 * @param bmItem チェック対象（保持中のエンティティは変更しない）
+	 * @return true:有効
+	 * @throws TException
+	 */
+	protected boolean isInValidTerm(BMItem bmItem) throws TException {
 
 		// 会社設定
 		if (!getCompany().getAccountConfig().isSlipTermCheck()) {
@@ -166,11 +184,11 @@
 		// Ordinary items check two account items, bunker oil and then stock oil, and the second is
 		// checked even if the first fails. Items where isTate is true check only the construction
 		// account item. Each check uses the Item returned by getPreferedItem.
-		if (!getEntity().isTate()) {
+		if (!bmItem.isTate()) {
 
 			// バンカー油科目
 			item = (Item) request(ItemManager.class, "getItem", new Object[] { getCompanyCode(),
-					getEntity().getBunkerKmkCode(), getEntity().getBunkerHkmCode(), getEntity().getBunkerUkmCode() });
+					bmItem.getBunkerKmkCode(), bmItem.getBunkerHkmCode(), bmItem.getBunkerUkmCode() });
 
 			// A missing account item throws I00051 instead of counting as out of term. Both
 			// callers pass that exception to errorHandler and return false or leave the dialog
@@ -194,7 +212,7 @@
 
 			// 在庫油科目
 			item = (Item) request(ItemManager.class, "getItem", new Object[] { getCompanyCode(),
-					getEntity().getStockKmkCode(), getEntity().getStockHkmCode(), getEntity().getStockUkmCode() });
+					bmItem.getStockKmkCode(), bmItem.getStockHkmCode(), bmItem.getStockUkmCode() });
 
 			if (item == null) {
 				throw new TException("I00051");
@@ -213,7 +231,7 @@
 		} else {
 			// 建造勘定科目
 			item = (Item) request(ItemManager.class, "getItem", new Object[] { getCompanyCode(),
-					getEntity().getTateKmkCode(), getEntity().getTateHkmCode(), getEntity().getTateUkmCode() });
+					bmItem.getTateKmkCode(), bmItem.getTateHkmCode(), bmItem.getTateUkmCode() });
 
 			if (item == null) {
 				throw new TException("I00051");
@@ -237,7 +255,7 @@
 		if (isError) {
 			// 無効チェックで無効データが渡された場合、確認メッセージを表示するかどうか
 			if (!isAllowed) {
-				showMessage("I00061", getWord("CBM0104") + getEntity().getCode());
+				showMessage("I00061", getWord("CBM0104") + bmItem.getCode());
 
 				field.code.requestFocus();
 				field.code.clearOldText();
@@ -319,21 +337,25 @@
 	@Override
 	public void btnSettle_Click() {
 		// A null selection still closes the dialog and notifies listeners with false. An
-		// out-of-term item returns early and leaves the dialog open with no callbacks.
+		// out-of-term item returns early and leaves the dialog open with no callbacks, and the
+		// entity keeps the item it held before; a failed check never replaces it.
 		try {
-			// 選択した行のデータを定義エンティティに保持
-			entity = getSelectedEntity();
+			// 選択した行のデータを取得
+			BMItem selected = getSelectedEntity();
 
 			// 確定処理
-			if (entity != null) {
+			if (selected != null) {
 				// 有効期間からの有効チェック
-				if (!isInValidTerm()) {
+				if (!isInValidTerm(selected)) {
 					return;
 				}
 
-				field.code.setText(getEntity().getCode());
-				field.name.setText(getEntity().getNames());
-			}
+				field.code.setText(selected.getCode());
+				field.name.setText(selected.getNames());
+			}
+
+			// 選択した行のデータを定義エンティティに保持
+			entity = selected;
 
 			// ダイアログを非表示にする
 			dialog.setVisible(false);
